The client widget view states its selection rules more than once: the client and workspace match is spelled out for tasks and again for media, and so is the test for unfinished tasks. State each once, so the lists and totals cannot drift apart. Widget output must stay the same.

The client view loads tasks and media and narrows both with the same three-part condition: the client tag equals the client code ignoring case, and either `ws` is blank or the workspace code equals it ignoring case. The two copies are identical today, but nothing ties them together. If someone adjusts the workspace rule for tasks only, the widget would combine one set of projects with files from another. The unfinished test has the same weakness: one copy picks the tasks to list and another computes `totalOpen`, so the number and the list could come to disagree.

I put the match in a small local function, because `clientCode` and `ws` are already at hand there. A private member would need four string arguments in a row, which are easy to swap. It takes the two record values rather than a whole record, since tasks and media are different types. The parameters accept null, so the comparison behaves the same whether or not those columns are nullable. For unfinished tasks, one named list is enough: the listing sorts it and `totalOpen` takes its size.

With `clientCode` "c12" and `ws` "north", a record tagged "C12" in "North" passes under the present condition and still passes; the same tag in "south" is rejected both ways. With a blank `ws` both records pass. For tasks with statuses "done", "TODO" and "REVIEW", the present count gives 2, and the size of the shared list is also 2. Sorting returns a new list, so the shared one is not disturbed, and `totalOpen` still ignores `limit`.

`doneToday` keeps its own check, because it asks a different question that includes the date. The widget provider calls `load` with a context and a slot count, and nothing about that call changes. A test should pin the blank and non-blank workspace cases for both record kinds, mixed-case tags, and a `totalOpen` larger than `limit`.

@@ -153,14 +153,16 @@
         val clientName = prefs.getString("client_name", "").orEmpty().ifBlank { clientCode }
         val ws = prefs.getString("client_workspace", "").orEmpty()
 
-        val tasks = db.taskDao().getLocalTasksList().filter {
-            it.clientTag.equals(clientCode, true) &&
-                (ws.isBlank() || it.workspaceSyncCode.equals(ws, true))
-        }
-        val media = db.mediaDao().getLocalMediaList().filter {
-            it.clientTag.equals(clientCode, true) &&
-                (ws.isBlank() || it.workspaceSyncCode.equals(ws, true))
-        }
+        // Tasks and media are matched to the client by the same rule. A blank workspace disables
+        // the workspace check.
+        fun inScope(clientTag: String?, workspace: String?): Boolean =
+            clientTag.equals(clientCode, true) && (ws.isBlank() || workspace.equals(ws, true))
+
+        val tasks = db.taskDao().getLocalTasksList()
+            .filter { inScope(it.clientTag, it.workspaceSyncCode) }
+        val openTasks = tasks.filter { !it.status.equals("DONE", true) }
+        val media = db.mediaDao().getLocalMediaList()
+            .filter { inScope(it.clientTag, it.workspaceSyncCode) }
 
         // Progress: each task weighted by its status, averaged over all project tasks.
         val total = tasks.size
@@ -192,7 +194,7 @@
                 WidgetTask(it.id, cleanMediaTitle(it.title), "REVIEW", "", false, note = "منتظر تأیید شما")
             }
         } else {
-            tasks.filter { !it.status.equals("DONE", true) }
+            openTasks
                 .sortedWith(compareBy({ priority(it, today) }, { it.timestamp }))
                 .take(limit)
                 .map { t ->
@@ -204,7 +206,7 @@
         return WidgetData(
             userName = clientName,
             tasks = items,
-            totalOpen = tasks.count { !it.status.equals("DONE", true) },
+            totalOpen = openTasks.size,
             doneToday = tasks.count { it.status.equals("DONE", true) && it.jalaliDate == today },
             overdueCount = 0,
             signedIn = true,
